Saved pins can only be written and deleted. Once a pin is stored there is no way to get it back: the map cannot redraw the user's pins after a restart, a single pin cannot be looked up from the id that saving returned, and a pin cannot be renamed or given another icon without deleting and re-adding it, which changes its id. Storage should let callers list all saved pins in the order they were saved, read one pin by id, and change a pin's name and icon in place. The existing table layout must stay as it is.

The storage class manages two tables, but only the push message table can be read. For push messages there is a cursor in arrival order, a state update and a url lookup. For pins there is only addUserLocation, which inserts a row and returns the generated _id, and removeUserLocation, which deletes by that id. Nothing runs a SELECT against user_locations, so the name, coordinates and icon stored there cannot be retrieved. The map code keeps the id that addUserLocation returns and later passes an id to removeUserLocation, which means the ids already act as handles. They just cannot be used to read anything back.

This gap is the whole reason for the work. A pin store that cannot be read only matters until the process dies; after that, the rows still exist but nobody can show them. Renaming is the second gap. The only way to change a pin today is to remove it and add it again, and the new row gets a new AUTOINCREMENT _id. Any id the map has kept for that pin then points to nothing.

I am adding three operations: list every pin oldest first, fetch one pin by id, and update a pin's name and icon by id. Coordinates stay fixed on purpose. A pin that moves is really a different place, and the caller can remove it and add a new one. Changing only the label fits the rename use case and keeps the method small.

For the shape of the results I considered copying pushMessagesCursor and returning a raw Cursor of the pin rows. The push message list probably needs a cursor because an adapter reads it with column indexes. Pins are few, though, and the map wants plain values it can place as markers. A raw cursor also hands the caller the duty to close it, and the push message method already needs a comment warning about that. So I return a small immutable value class holding id, name, latitude, longitude and icon, and the list method returns a java.util.List of those. Both readers close their cursor in a finally block, the same way getMessageExtraUrl already does, so no cursor leaves the class.

The list and the single lookup read the same five columns in the same order. I keep that column list in one constant next to the table name constants. One private helper turns the current cursor row into a value object by position, so the column order and the constructor order only have to agree in one place. The list orders by _id ascending, for the same reason pushMessagesCursor orders by _id: _id grows with every insert, so this gives the order in which pins were saved.

Latitude and longitude are stored as TEXT, and the value class keeps them as the exact strings addUserLocation was given. Parsing them into doubles here would be tempting, but it would impose a number format on data written under the current contract. It could also fail on rows already saved. Keeping strings means whatever went in comes back unchanged, and interpreting the values is left to the map code. The table definition in onCreate and the schema version stay the same, so existing database files need no upgrade.

The update uses mDb.update with the same "_id = ?" selection that removeUserLocation uses, and returns whether at least one row changed. That lets a caller tell whether the id still existed, which matters if a pin was removed elsewhere in the meantime. removeUserLocation keeps its void signature and its behaviour, because the map already calls it as a statement and nothing asks for a change there.

Edge cases. An empty table makes the list method return an empty list, not null, so callers can iterate without a check. getUserLocation with an id that has no row returns null, in line with getMessageExtraUrl returning null when no message matches. updateUserLocation with an unknown id returns false and writes nothing. Passing a null name or icon to the update stores NULL in that column, exactly as passing null to addUserLocation does today. I do not treat null as "leave unchanged", because that would make clearing an icon impossible and would behave differently from insert. I size the list with c.getCount() only as a capacity hint; the loop itself runs on moveToNext.

An example. On a freshly created database, addUserLocation("Home", "52.1", "4.3", "home") returns 1 under both the present and the new code. Today that is the end of it, and the values can only be seen by opening the database file. With the new methods, getUserLocation(1) gives an object whose id is 1, name "Home", latitude "52.1", longitude "4.3" and icon "home". After updateUserLocation(1, "Work", "office") returns true, the list holds a single pin with id 1, name "Work", the same coordinates, and icon "office". The id is unchanged, so anything holding 1 still refers to the same pin. If removeUserLocation(1) runs first, getUserLocation(1) returns null and updateUserLocation(1, "Work", "office") returns false.

Apart from the methods themselves, the class comment at the top says pins are plain rows addressed by _id. I extend it to say they can now be listed, read back and relabelled. The addUserLocation javadoc gets a note that the returned id is what the other pin methods take. The list method needs java.util.ArrayList and java.util.List, so those imports are added. All of this works on the single mDb handle, like every other method, so open must still be called first; the existing contract covers that.

A test should open storage on a fresh context and add two pins. It should then check that the list returns both, in insertion order, with every field matching the strings that were passed in, including coordinates with many decimal places. Next, update one pin and check that its id is kept, that only name and icon changed, and that the other pin is untouched. Finally, check that lookup and update on a removed or never-used id give null and false, and that an empty table gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps a private SQLite file holding two tables, push messages and pins the user saved. open must
  * be called before any other method, and close when done, because every method uses the one mDb
  * handle. Push messages are keyed by a unique message_id and carry a read state stored as the
- * enum's ordinal; pins are plain rows addressed by their generated _id.
+ * enum's ordinal; pins are plain rows addressed by their generated _id, which can be listed in the
+ * order they were saved, read back one at a time and given a new name or icon in place.
  */
 package com.selbero.azimov.model;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local data: the simple push messages and the user's saved pins.
@@ -23,9 +27,31 @@
      */
     public enum PushMessageState { UNREAD, READ }
 
+    /**
+     * One saved pin as read back from storage; latitude, longitude and icon are the exact strings
+     * that were given to addUserLocation or updateUserLocation.
+     */
+    public static class UserLocation {
+        public final long id;
+        public final String name;
+        public final String latitude;
+        public final String longitude;
+        public final String icon;
+
+        UserLocation(long id, String name, String latitude, String longitude, String icon) {
+            this.id = id;
+            this.name = name;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.icon = icon;
+        }
+    }
+
     private static final String DB_NAME = "persistent.db";
     private static final String PUSH_MESSAGES = "push_messages";
     private static final String USER_LOCATIONS = "user_locations";
+    // Read by position in readUserLocation, so the order here must match the constructor's.
+    private static final String USER_LOCATION_COLUMNS = "_id, name, latitude, longitude, icon";
 
     private SQLiteDatabase mDb;
 
@@ -59,7 +85,8 @@
     }
 
     /**
-     * Saves a pin; returns its id.
+     * Saves a pin; returns its id, which is what getUserLocation, updateUserLocation and
+     * removeUserLocation take.
      */
     public long addUserLocation(String name, String latitude, String longitude, String icon) {
         ContentValues values = new ContentValues();
@@ -71,9 +98,50 @@
         return mDb.insert(USER_LOCATIONS, null, values);
     }
 
+    /**
+     * Gives a saved pin a new name and icon, keeping its id and coordinates; returns false when no
+     * pin has that id.
+     */
+    public boolean updateUserLocation(long id, String name, String icon) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("icon", icon);
+        return mDb.update(USER_LOCATIONS, values, "_id = ?", new String[]{Long.toString(id)}) > 0;
+    }
+
     public void removeUserLocation(long id) {
         // An id with no row deletes nothing.
         mDb.delete(USER_LOCATIONS, "_id = ?", new String[]{Long.toString(id)});
+    }
+
+    /**
+     * All saved pins, oldest first; an empty list when there are none.
+     */
+    public List<UserLocation> getUserLocations() {
+        Cursor c = mDb.rawQuery("SELECT " + USER_LOCATION_COLUMNS + " FROM " + USER_LOCATIONS
+                + " ORDER BY _id ASC", null);
+        try {
+            List<UserLocation> locations = new ArrayList<UserLocation>(c.getCount());
+            while (c.moveToNext()) {
+                locations.add(readUserLocation(c));
+            }
+            return locations;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Reads one saved pin back; returns null when no pin has that id.
+     */
+    public UserLocation getUserLocation(long id) {
+        Cursor c = mDb.rawQuery("SELECT " + USER_LOCATION_COLUMNS + " FROM " + USER_LOCATIONS
+                + " WHERE _id = ?", new String[]{Long.toString(id)});
+        try {
+            return c.moveToFirst() ? readUserLocation(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public void addPushMessage(String messageId, String text, String url) {
@@ -112,4 +180,10 @@
             c.close();
         }
     }
+
+    private static UserLocation readUserLocation(Cursor c) {
+        // The cursor's row holds USER_LOCATION_COLUMNS in their declared order.
+        return new UserLocation(c.getLong(0), c.getString(1), c.getString(2), c.getString(3),
+                c.getString(4));
+    }
 }
